The scan results repository can only hand back everything stored for a device, or everything at all. Anything that needs a specific period, such as one session's results or the last hour exported to CSV, has to load every row and then filter and sort it by date itself. Realm already knows each row's creation date. The repository should answer "results between these two dates" directly, for one device or across all devices, in chronological order and with both ends of the period included. A period whose start lies after its end should be rejected rather than quietly giving nothing.

Today the read side of this repository has three methods. `getOneByDeviceAndDate` matches an exact device id and `createdAt`. `getAllByDevice` returns every row for a device. `getAll` returns every row. None of them lets a caller limit results by time. Both list methods return rows in whatever order `findAll()` yields, because no sort is applied. A caller that wants results from one period must pull the whole device history through `ScanResultFactory` and filter it afterwards. The CSV export works off `getAll()`, so it exports everything with no control over the window.

The data needed to do better is already in the query fields. `createdAt` is queried by exact equality in two places, so it is clearly an indexed-enough, queryable `Date` field on the Realm model. Realm's `RealmQuery.between(String, Date, Date)` filters a date field inclusively on both ends. `RealmResults.sort(String, Sort)` orders the results. Using both in the query keeps the filtering in the database instead of in Java after materialising every row.

The feature therefore has two public reads. `getAllByDeviceBetween(device, from, to)` combines the existing `device.id` equality with the date range. `getAllBetween(from, to)` applies only the range, which is what an export of a period needs. Both sort by `createdAt` ascending. That ordering is a deliberate part of the new methods' contract, because a time window is naturally read oldest first. I leave the order of `getAll` and `getAllByDevice` untouched. Current callers and tests only count or iterate those results, and I do not want to change what they return.

I do not add these methods with `@Override`. That would require changing the `ScanResultsRepository` interface, which lives in the domain package and probably has other implementations or test doubles that would then stop compiling. As plain public methods on the Realm implementation, presenters that already construct `RealmScanResultsRepository` directly can use them right away. Promoting them to the interface can be a separate step once it is clear the domain layer wants them.

There is one obvious alternative: keep `getAllByDevice` and filter its list by date in the caller. It is worse in two ways. It copies every row of a device through the factory only to throw most of them away. It also leaves each caller to reimplement the bound semantics, inclusive or exclusive, and the ordering, so different screens would disagree at the edges.

Adding two more reads would bring the hand-written loop of `ScanResultFactory.create(ScanResult.class, scr.getDataSequence(), scr.getDevice(), scr.getCreatedAt())` to four copies, and that loop is already duplicated between `getAllByDevice` and `getAll`. So the conversion moves into two private helpers. `toScanResult` builds one domain object from one row. `toScanResults` walks a `RealmResults<ScanResult>` into a fresh `ArrayList`. All five reads go through them. `getOneByDeviceAndDate` keeps its null return for a missing row, since the null check happens before the helper is called. Both list methods still return a new, possibly empty, list and never null. The helpers declare the same `InstantiationException` and `IllegalAccessException` the public methods already declare, so no caller sees a new checked exception. The header comment still holds: each read still passes data sequence, device and date to the factory with `ScanResult.class`. I extend it to mention the period reads.

On the bounds, I reject a start after the end with an `IllegalArgumentException` through a small `checkRange`. Realm would simply return nothing for a reversed range. A reversed pair almost certainly means swapped arguments, though, and silently returning an empty list would look like "no scans in that period", which is a misleading answer. Equal dates are allowed and give the rows whose `createdAt` is exactly that instant. That keeps the range reads consistent with `getOneByDeviceAndDate`'s exact match. A null `from` or `to` makes `checkRange` throw from `Date.after`. I do not try to interpret null as an open end, because that would be a separate feature with its own semantics.

Take a concrete case: one device with rows at 10:00, 11:00 and 12:00 on the same day, stored in the order 12:00, 10:00, 11:00. Today the only option is `getAllByDevice`, which returns all three in whatever order Realm yields, and the caller must drop 10:00 itself. With `getAllByDeviceBetween(device, 10:30, 12:00)` the result is two objects, 11:00 then 12:00. The 12:00 row is included because `between` is inclusive at the upper bound. With `from` at 12:00 and `to` at 10:30 the call throws instead of returning an empty list.

A second case covers the cross-device read. Device A has a row at 09:00 and device B has a row at 09:30. `getAllBetween(09:00, 09:30)` returns A's row then B's, both ends included. `getAll()` would return both as well, but alongside everything else stored and in no guaranteed order.

The Realm-threading note on the `realm` field applies unchanged. The new reads use the same instance, so they must be called from the thread that built the repository, like the existing methods. The only new import is `io.realm.Sort`, from the library already in use. `save` and `delete` are untouched.

Tests should pin down several things. Both bounds are inclusive: save rows at exactly `from` and exactly `to` and expect both back. Rows just outside either bound are excluded. The result is ascending by `createdAt` even when rows were saved out of order. `getAllByDeviceBetween` ignores other devices' rows inside the window, while `getAllBetween` includes them. A reversed range throws `IllegalArgumentException`. A window with no rows gives an empty, non-null list. The existing activity tests that count `getAll()` results should keep passing as they are, which confirms the shared helper did not change what the older reads return.

@@ -4,7 +4,9 @@
  * date, since the query fields carry no primary key. Each read passes the stored row's data
  * sequence, device and date to ScanResultFactory with ScanResult.class and returns the factory's
  * object rather than the live row. Writes and deletes each run inside their own begin/commit
- * transaction on the single Realm held by the instance.
+ * transaction on the single Realm held by the instance. Results can also be read for a period of
+ * creation dates, for one device or for all of them; those reads include both ends of the period
+ * and come back oldest first.
  */
 package com.altarel.geist.app.scanResult;
 
@@ -15,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,51 +44,57 @@
         if (scr == null) return null;
         // The caller gets the factory's result, built from the row's three fields, not the Realm
         // row itself.
-        return ScanResultFactory
-            .create(
-                ScanResult.class,
-                scr.getDataSequence(),
-                scr.getDevice(),
-                scr.getCreatedAt()
-            );
+        return toScanResult(scr);
     }
 
     @Override
     public List<ScanResultInterface> getAllByDevice(DeviceInterface device)
         throws InstantiationException, IllegalAccessException {
-        List<ScanResultInterface> scanResults = new ArrayList<>();
-
         RealmResults<ScanResult> realmScanResults = realm
             .where(ScanResult.class)
             .equalTo("device.id", device.getId())
             .findAll();
         // Every row for the device is rebuilt the same way; a device with no rows yields an empty
         // list, never null.
-        for (ScanResultInterface scr : realmScanResults) {
-            scanResults.add(ScanResultFactory.create(
-                ScanResult.class,
-                scr.getDataSequence(),
-                scr.getDevice(),
-                scr.getCreatedAt()
-            ));
-        }
-        return scanResults;
+        return toScanResults(realmScanResults);
     }
 
     @Override
     public List<ScanResultInterface> getAll()
         throws InstantiationException, IllegalAccessException {
-        List<ScanResultInterface> scanResults = new ArrayList<>();
         RealmResults<ScanResult> realmScanResults = realm.where(ScanResult.class).findAll();
-        for (ScanResultInterface scr : realmScanResults) {
-            scanResults.add(ScanResultFactory.create(
-                ScanResult.class,
-                scr.getDataSequence(),
-                scr.getDevice(),
-                scr.getCreatedAt()
-            ));
-        }
-        return scanResults;
+        return toScanResults(realmScanResults);
+    }
+
+    /**
+     * Returns the device's results created between from and to, both ends included, oldest first.
+     * Throws IllegalArgumentException when from lies after to.
+     */
+    public List<ScanResultInterface> getAllByDeviceBetween(DeviceInterface device, Date from, Date to)
+        throws InstantiationException, IllegalAccessException {
+        checkRange(from, to);
+        RealmResults<ScanResult> realmScanResults = realm
+            .where(ScanResult.class)
+            .equalTo("device.id", device.getId())
+            .between("createdAt", from, to)
+            .findAll()
+            .sort("createdAt", Sort.ASCENDING);
+        return toScanResults(realmScanResults);
+    }
+
+    /**
+     * Returns the results of every device created between from and to, both ends included, oldest
+     * first. Throws IllegalArgumentException when from lies after to.
+     */
+    public List<ScanResultInterface> getAllBetween(Date from, Date to)
+        throws InstantiationException, IllegalAccessException {
+        checkRange(from, to);
+        RealmResults<ScanResult> realmScanResults = realm
+            .where(ScanResult.class)
+            .between("createdAt", from, to)
+            .findAll()
+            .sort("createdAt", Sort.ASCENDING);
+        return toScanResults(realmScanResults);
     }
 
     @Override
@@ -109,4 +118,31 @@
             .findFirst().deleteFromRealm();
         realm.commitTransaction();
     }
+
+    private void checkRange(Date from, Date to) {
+        // A reversed period most likely means swapped arguments; an empty answer would hide that.
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+    }
+
+    private List<ScanResultInterface> toScanResults(RealmResults<ScanResult> realmScanResults)
+        throws InstantiationException, IllegalAccessException {
+        List<ScanResultInterface> scanResults = new ArrayList<>();
+        for (ScanResultInterface scr : realmScanResults) {
+            scanResults.add(toScanResult(scr));
+        }
+        return scanResults;
+    }
+
+    private ScanResultInterface toScanResult(ScanResultInterface scr)
+        throws InstantiationException, IllegalAccessException {
+        return ScanResultFactory
+            .create(
+                ScanResult.class,
+                scr.getDataSequence(),
+                scr.getDevice(),
+                scr.getCreatedAt()
+            );
+    }
 }
